The collection tests check what collecting adds but not what uncollecting or cancelling leaves behind outside the collection. For group 11 the pictures are assets, so a wrong delete could never show up. A downloaded picture, though, lives on the card as 301.ddg with a 301_s.ddg thumbnail. If uncollecting it deleted the group's own file instead of the collection's copy, the user would lose a download, and no test would notice. Cancelling on a picture that was never collected is also unchecked. The suite should pin down that the collection only ever touches its own files.

Today `downloadedPictureIsCollectedByCopyingItsFile` writes 301.ddg and 301_s.ddg into Qeek/wallpaper/5, lists them in subgrouptable, grouptable and infos.txt, then launches the grid and checks that `groupIds` is ["5", "99"]. It opens the first group with `openGroup(100, main.fh * 150 / 1845 + 100)` and collects the first thumbnail. It then checks that Collection/5_301.jpg has the same length as 301.ddg and that sub.txt reads "5_301,". The test ends there. It never checks the collection's thumbnail copy, never checks that group "0" appears, and never undoes the collect.

That stop point is the gap. The other test does cover uncollecting, but only for group 11, whose sources are assets. There, the only files on the card that uncollect could remove are the collection's own copies. A downloaded picture is different. The copy is named 5_301.jpg, the source is named 301.ddg, and both sit on the card. An uncollect that mapped the id "5_301" back to the group folder and deleted there would strip the download. The current assertions would all still pass.

I want to extend this test rather than write a new one, because its setup is exactly the state that exposes the risk. After the collect I assert three more things. Collection/5_301_s.ddg exists, which mirrors the first test's check on 11_1_s.ddg. `groupIds` is now ["0", "5", "99"], since the first test's comment says collecting creates group "0" ahead of the others. Then `phone.back()` and reopening the same spot must land on the collection, with `groupId` "0". One collect-row tap there removes 5_301. That is the only entry, so, as in the first test, it is the last removal. The screen should be back on `MainView`, "0" should be gone from `groupIds`, sub.txt should read "", and both collection copies should be gone.

The new check is that the sources survive. I record the length of 301.ddg before `launchGrid()`, while it is still exactly the copied asset. Afterwards I assert that 301.ddg and 301_s.ddg still exist in folder 5 and that 301.ddg keeps that recorded length. As an example, suppose the asset copied to 301.ddg has length L. Under the present lines nothing looks at folder 5 again after the length check, so a missing file passes. Under the new lines, 301.ddg must still exist with length L after the round trip. Because I compare it with the length taken before any tap, not with the copy, a truncated or rewritten source would also fail.

These checks go in a small helper, `assertSourceKept(folder, id, length)`, placed next to `openGroup` and `action`. Another downloaded group can then use the same check without repeating the two paths. It declares `throws Exception` like its neighbours, because I am not sure whether `sd` throws. I also pull the group's y into a local `groupY` in this test, as the first test already does, because the same spot is now tapped twice.

Cancelling only has a test after a collection already exists, where `action(100, CANCEL_ROW)` leaves sub.txt at "11_2,11_1,". A cancel on a fresh grid is not covered. A bug that collected on any dismissal would create group "0" there and would not be caught. So I add a short test. It launches the grid, opens the first group, taps the first thumbnail and cancels. The first test says that spot opens group 11 before any collect, so the screen must still be a `SortView` with `groupId` "11", `groupIds` must not contain "0", and neither 11_1.jpg nor 11_2.jpg may exist in the collection folder. I leave sub.txt's existence unasserted here. The first test shows that the file stays behind, empty, after the last removal, and I don't know whether a fresh install has it. An assertion on it would rest on a guess.

Nothing in the existing assertions changes or gets looser. The original four checks of the downloaded test stay in place and in order. The header comment lists what the tests check, so I add the group folders' own files to that list to keep it true.

@@ -2,7 +2,8 @@
  * Drives SortView, the group screen, by simulated taps. A tap on a thumbnail opens an action
  * dialog whose set, collect and cancel rows sit at fixed y positions. The tests then check the
  * collection folder's sub.txt id list, the copied files, toasts, the main screen's group ids and
- * the wallpaper. Within a test, each step relies on the state the earlier steps leave.
+ * the wallpaper, and that uncollecting or cancelling leaves the group folders' own files in place.
+ * Within a test, each step relies on the state the earlier steps leave.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -28,6 +29,16 @@
 	void action(float thumbX, float row) throws Exception {
 		phone.tap(thumbX, THUMB_Y);
 		phone.tap(360, row);
+	}
+
+	/**
+	 * Asserts that a downloaded picture's .ddg file and _s.ddg thumbnail are still in its group
+	 * folder and that the .ddg file still has the given length.
+	 */
+	void assertSourceKept(String folder, String id, long length) throws Exception {
+		File source = sd("Qeek/wallpaper/" + folder + "/" + id + ".ddg");
+		assertTrue(source.exists() && sd("Qeek/wallpaper/" + folder + "/" + id + "_s.ddg").exists());
+		assertEquals(length, source.length());
 	}
 
 	@Test
@@ -80,13 +91,41 @@
 		write(sd("Qeek/wallpaper/5/subgrouptable"), "301,");
 		write(priv("grouptable"), "5_机械&");
 		write(priv("infos.txt"), "Qeek&5_机械_301");
+		long sourceLength = sd("Qeek/wallpaper/5/301.ddg").length();
 		launchGrid();
 		assertEquals(Arrays.asList("5", "99"), main.groupIds);
-		openGroup(100, main.fh * 150 / 1845 + 100);
+		float groupY = main.fh * 150 / 1845 + 100;
+		openGroup(100, groupY);
 		action(100, COLLECT_ROW);
 		File copy = sd("Qeek/wallpaper/Collection/5_301.jpg");
 		// Equal lengths check that the collected .jpg is a byte copy of the .ddg file.
 		assertEquals(sd("Qeek/wallpaper/5/301.ddg").length(), copy.length());
 		assertEquals("5_301,", read(sd("Qeek/wallpaper/Collection/sub.txt")));
+		assertTrue(sd("Qeek/wallpaper/Collection/5_301_s.ddg").exists());
+		assertEquals(Arrays.asList("0", "5", "99"), main.groupIds);
+		phone.back();
+
+		// Uncollecting the only favourite deletes the collection's copies but must leave the
+		// downloaded picture in group 5 untouched.
+		openGroup(100, groupY);
+		assertEquals("0", ((SortView) phone.screen()).groupId);
+		action(100, COLLECT_ROW);
+		assertTrue(phone.screen() instanceof MainView);
+		assertFalse(main.groupIds.contains("0"));
+		assertEquals("", read(sd("Qeek/wallpaper/Collection/sub.txt")));
+		assertFalse(copy.exists() || sd("Qeek/wallpaper/Collection/5_301_s.ddg").exists());
+		assertSourceKept("5", "301", sourceLength);
+	}
+
+	@Test
+	public void cancellingAnUncollectedPictureLeavesNoCollection() throws Exception {
+		launchGrid();
+		openGroup(100, main.fh * 150 / 1845 + 100);
+		action(100, CANCEL_ROW);
+		// Cancel closes only the dialog: group 11 stays open and nothing is copied or listed.
+		assertEquals("11", ((SortView) phone.screen()).groupId);
+		assertFalse(main.groupIds.contains("0"));
+		assertFalse(sd("Qeek/wallpaper/Collection/11_1.jpg").exists());
+		assertFalse(sd("Qeek/wallpaper/Collection/11_2.jpg").exists());
 	}
 }
